Attaching a player more than once does not work well. Each later attach hands the stored listeners to the same monitor again, so they probably receive every event twice. Attaching a player of the other type reuses the monitor built for the first player, which cannot drive it. Re-attaching should give each listener exactly one registration. A player-type change should get a matching monitor that keeps its listeners and receives the next source.

Today `attachPlayer` creates a monitor only while `monitor` is null. Whatever player arrives later goes through `setPlayer` on that first monitor, and the comment there admits this happens "through the unchecked cast". Because of erasure, nothing stops a `CompositeVideoPlayer` from reaching an `ExoPlayerMonitor`. That monitor probably fails with a class cast inside `setPlayer`, or it watches the wrong kind of player. The same method also loops over `eventListeners` on every call, not only when it creates the monitor, and only `release` empties the list. Take a listener L added before the first attach. After two attaches of a SinglePlayer, the one `ExoPlayerMonitor` has been given L twice. Unless the monitor deduplicates, L is called twice per event.

My fix is to make `attachPlayer` check that the current monitor fits the player type. If it does not, the method releases that monitor and builds the right one. Stored listeners are handed over only when a monitor has just been created. The check follows the same order as creation: SinglePlayer first, then CompositeVideoPlayer. A player of neither type still reuses the existing monitor, as it does now, so that case does not change.

Replacing the monitor exposes a second gap. `addEventListener` stores a listener only while no monitor exists. Anything added after the first attach would be lost on replacement. So every listener is now kept through `addIfAbsent`, and it is passed to the current monitor only when it is newly kept. This also makes duplicate adds after attach behave like duplicate adds before it, which `addIfAbsent` already deduplicates. `removeEventListener` already removes from both places, so it needs no change. Another option was to clear `eventListeners` after handing them over, but that would leave nothing to give a replacement monitor.

On replacement, `currentVideoUrl` and `fallbackUrl` must be reset. Otherwise, when the next `onCurrentMediaSet` carries the URL the old monitor last saw, it hits the "identical URL is ignored" branch. The new monitor would then never get `setSource` or `onSourceSet`. After the reset, that first source goes out with `reportedBitrate` false, the same as on the very first attach. The old monitor gets `release()` before it is dropped, which matches what `release` does.

Example with listener L added before any attach. Attaching a SinglePlayer twice gives L to the monitor twice today. With the change, the second call skips the listener loop, so L is registered once. Now attach a SinglePlayer, add listener M, then attach a CompositeVideoPlayer. Today the `ExoPlayerMonitor` receives the composite player and M stays on it. With the change, a `CompositeVideoPlayerMonitor` is created and receives both L and M once, and `currentVideoUrl` is null again. Tests should pin down single registration across repeated attaches, monitor replacement on a type switch, that listeners carry over to the replacement, and that a same-URL source after a switch still reaches the new monitor.

@@ -28,9 +28,9 @@
 public class MonitorDelegate<T extends PlayerWrapper> implements MonitorLoader, STRPlayerListener, AdEventMonitor, ProgressListener {
 
     /**
-     * Listeners added before a monitor exists are kept here, one entry per listener through
-     * addIfAbsent. The list is not emptied by attachPlayer, so each later attachPlayer adds them
-     * to the monitor again.
+     * Every added listener is kept here, one entry per listener through addIfAbsent, so that a
+     * newly created monitor, including one replacing a monitor for another player type, receives
+     * each of them once.
      */
     private final CopyOnWriteArrayList<MonitorEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final String userAgent;
@@ -102,33 +102,53 @@
     }
 
     public void attachPlayer(T player) {
+        if (this.monitor != null && !isMonitorFor(player)) {
+            // A monitor built for another player type cannot take this player, so it is replaced,
+            // and the source state is reset because the new monitor has not received a source.
+            this.monitor.release();
+            this.monitor = null;
+            this.currentVideoUrl = null;
+            this.fallbackUrl = null;
+        }
+        boolean created = false;
         if (this.monitor == null) {
-            // The monitor is created only on the first call, and later calls reuse it through the
-            // unchecked cast; a player of neither type leaves it null, so nothing is attached.
+            // The monitor is created for the player type; a player of neither type leaves it null,
+            // so nothing is attached.
             if (player instanceof SinglePlayer) {
                 this.monitor = (Monitor<T>) new ExoPlayerMonitor(context, infoAdapter, userAgent);
+                created = true;
             } else if (player instanceof CompositeVideoPlayer) {
                 this.monitor = (Monitor<T>) new CompositeVideoPlayerMonitor(context, infoAdapter, userAgent);
+                created = true;
             }
         }
         if (this.monitor != null) {
             this.monitor.setPlayer(player);
-            // Stored listeners are added on every call, not only when the monitor is first
-            // created.
-            for (MonitorEventListener listener : eventListeners) {
-                this.monitor.addEventListener(listener);
+            // Stored listeners are added only to a newly created monitor; a reused monitor has
+            // them already.
+            if (created) {
+                for (MonitorEventListener listener : eventListeners) {
+                    this.monitor.addEventListener(listener);
+                }
             }
         }
     }
 
+    private boolean isMonitorFor(T player) {
+        if (player instanceof SinglePlayer) {
+            return this.monitor instanceof ExoPlayerMonitor;
+        } else if (player instanceof CompositeVideoPlayer) {
+            return this.monitor instanceof CompositeVideoPlayerMonitor;
+        }
+        return true;
+    }
+
     @Override
     public void addEventListener(MonitorEventListener listener) {
-        if (this.monitor != null) {
-            // Once a monitor exists, new listeners go only to it and are not kept in
-            // eventListeners.
+        // Every listener is kept so that a replacement monitor receives it as well; one already
+        // kept has been added to the current monitor, so it is not added twice.
+        if (this.eventListeners.addIfAbsent(listener) && this.monitor != null) {
             this.monitor.addEventListener(listener);
-        } else {
-            this.eventListeners.addIfAbsent(listener);
         }
     }
 
